The history list request and the history delete request in YSearchHistoryPresenter each spell out the same signed form fields, and each repeat the same handling of the re-login codes and of server errors. A new field or another re-login code has to be entered twice, and missing one side makes the two calls drift apart unnoticed. Please have the request fields and the non-success handling each stated once and used by both calls. Nothing should change for callers, for the server or for the view: same fields, same sign, same callbacks, same messages.

The two public methods, onvSouData and onvDeleteData, are near copies of each other. Each starts an OkGo post, adds user_id, session, client, clientkey and time from the caller's map, adds a sign from SignUtils.keySign(map), and executes a CacheCallBack. The endpoint constant and the bean type differ, while the six params lines are identical down to the key names.

The same holds for the answer. After the "200" branch, both callbacks test the return code against "6003" and "6002" and call onReLoggedIn with the message, and otherwise call onError with the message. Only the success call really belongs to one request: onHistoryListSuccess for the list, onHistoryDeleteSuccess for the delete. Everything else is one rule written twice, so a third re-login code added to the list alone would leave the delete reporting a plain error for the same situation.

I want to pull out exactly the two shared pieces and leave the rest in place. One private generic method, signedPost, takes the url and the map and returns the prepared PostRequest. One private method, routeFailure, takes the return code and the message and picks between onReLoggedIn and onError. Each public method then reads as its endpoint, its bean type, its own success call and a hand-off for everything else.

The tempting larger step is a shared callback class that handles "200" as well. It would have to read getReturn_code and getMsg from a generic body, which needs a common supertype for SearchHistOryListBean and MsgBean. I have no ground for assuming that one exists, and creating one means touching the beans. Passing the two values as strings avoids the question. It does rest on both getters returning String, which is very probably so, since the code is compared with string literals and the message goes straight to view callbacks, but the compiler will settle it.

I also consider letting the shared routine decide on "200" and return a boolean. That hides the success test in a method that has side effects, and it fetches the message even when the answer is good. Keeping the "200" test in each callback is clearer, and the message is still read only on the failure path, as now. It also leaves the existing remark about exact string comparison beside the test it describes.

Order matters a little in the request part. Today the five values are read through toString() in turn, and the sign is computed last, as the argument of the final params call. I keep that sequence in signedPost, so even if keySign did something to the map, the field values would already have been taken. The remark that all five keys must be present with non-null values moves along with the code it explains, and it then covers the delete call too, where today it is not repeated.

Generics need some care. Since execute is chained onto the result, Java has no target type from which to infer the bean, so the calls need an explicit type argument, as in this.<MsgBean>signedPost(...). The return type is PostRequest from OkGo's request package, which needs one new import. I avoid lambdas and functional interfaces, because nothing in these lines tells me which language level the build allows.

Take a delete answer with code "6002" and message "expired", arriving while the view is attached. Under the present lines the "200" test fails, the second condition matches, and the view gets onReLoggedIn("expired"). Under the new lines the "200" test fails in the same way, routeFailure receives "6002" and "expired", and the view gets the same single call. With the code "200 ", trailing space included, neither literal matches, so onError receives the message both before and after.

On the failing side of the input, a map without time throws a NullPointerException at map.get("time").toString() today, before execute is reached. It throws the same exception from within signedPost, again before anything is executed. A null return code still fails at the equals("200") test in the callback, so routeFailure never sees one. routeFailure does not check attachment itself. In the delete callback it runs inside the isViewAttached() block, the list callback is meant to be guarded likewise, and I note that requirement on the method so that a later caller does not overlook it.

The public signatures stay as they are, and so does the implicit constructor, which matters because YSearchHistoryActivity creates this presenter with no arguments and implements YSearchHistoryView itself. A test worth having would run both calls against a fake view with the codes "200", "6002", "6003" and one unknown value, and check that exactly one callback fires with the expected argument. A second one would compare the form fields of the two requests: the same six names in each, with only the endpoint differing.

@@ -16,6 +16,7 @@
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
 
@@ -23,15 +24,7 @@
 
     public void onvSouData(HashMap<String, Object> map) {
 
-        // Every key is read with toString(), so the map must hold all five keys with non-null
-        // values, or this throws before any request is sent.
-        OkGo.<SearchHistOryListBean>post(Api.API_SEARCH_HISTORY)
-                .params("user_id", map.get("user_id").toString())
-                .params("session", map.get("session").toString())
-                .params("client", map.get("client").toString())
-                .params("clientkey", map.get("clientkey").toString())
-                .params("time", map.get("time").toString())
-                .params("sign", SignUtils.keySign(map))
+        this.<SearchHistOryListBean>signedPost(Api.API_SEARCH_HISTORY, map)
                 .execute(new CacheCallBack<SearchHistOryListBean>() {
                     @Override
                     public void onSuccess(Response<SearchHistOryListBean> response) {
@@ -44,12 +37,8 @@
                             // a trailing space goes to onError.
                             if (response.body().getReturn_code().equals("200")) {
                                 getView().onHistoryListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                //再次登陆
-                                getView().onReLoggedIn(response.body().getMsg());
                             } else {
-                                //服务器返回错误
-                                getView().onError(response.body().getMsg());
+                                routeFailure(response.body().getReturn_code(), response.body().getMsg());
                             }
                         }
                     }
@@ -62,13 +51,7 @@
      */
     public void onvDeleteData(HashMap<String, Object> map) {
 
-        OkGo.<MsgBean>post(Api.API_DELETE_HISTORY)
-                .params("user_id", map.get("user_id").toString())
-                .params("session", map.get("session").toString())
-                .params("client", map.get("client").toString())
-                .params("clientkey", map.get("clientkey").toString())
-                .params("time", map.get("time").toString())
-                .params("sign", SignUtils.keySign(map))
+        this.<MsgBean>signedPost(Api.API_DELETE_HISTORY, map)
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
@@ -79,15 +62,39 @@
                         if (isViewAttached()) {
                             if (response.body().getReturn_code().equals("200")) {
                                 getView().onHistoryDeleteSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                //再次登陆
-                                getView().onReLoggedIn(response.body().getMsg());
                             } else {
-                                //服务器返回错误
-                                getView().onError(response.body().getMsg());
+                                routeFailure(response.body().getReturn_code(), response.body().getMsg());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Prepares a post that carries the five fields of the map and the sign built from it. Every
+     * key is read with toString(), so the map must hold all five keys with non-null values, or
+     * this throws before any request is sent.
+     */
+    private <T> PostRequest<T> signedPost(String url, HashMap<String, Object> map) {
+        return OkGo.<T>post(url)
+                .params("user_id", map.get("user_id").toString())
+                .params("session", map.get("session").toString())
+                .params("client", map.get("client").toString())
+                .params("clientkey", map.get("clientkey").toString())
+                .params("time", map.get("time").toString())
+                .params("sign", SignUtils.keySign(map));
+    }
+
+    /**
+     * Routes an answer whose return code is not "200". Call it only while the view is attached.
+     */
+    private void routeFailure(String returnCode, String msg) {
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            //再次登陆
+            getView().onReLoggedIn(msg);
+        } else {
+            //服务器返回错误
+            getView().onError(msg);
+        }
+    }
 }
